A list screen built on BaseRecyclerAdapter has nothing to show when it has no items: emptyViewSize and errorViewSize are fixed at 0, so an empty result and a failed load both leave a blank gap between header and footer.

Let a subclass supply an empty-state layout and an error-state layout, drawn in place of the items. The error row should be clickable for a retry and removable while loading again. Neither row may appear before the first load finishes; appending a null or empty list counts as a finished load. Items already present stay after a failure. Adapters that supply neither layout must behave exactly as today.

The adapter already has the vocabulary for this. emptyViewSize and errorViewSize are public and sit beside footViewSize, but both getters return 0 and their comments say that no such row is drawn. getItemCount adds up only headViewSize, dataList.size and footViewSize, and getItemViewType knows a header, a footer and an item. A subclass that wants a "nothing here" row therefore has to put a fake element into dataList or overlay a view outside the list.

The obvious first step is to draw the empty row whenever dataList is empty. That is wrong at the start of a screen's life, because dataList begins empty and the user would read "nothing here" while the first request is still running. An empty list has three meanings: nothing has arrived yet, the load finished with no items, or the load failed. The list cannot tell these apart, so I keep one private loadState with the values WAITING, LOADED and FAILED, starting at WAITING.

With that in place, the two sizes become real computations. emptyViewSize is 1 when dataList is empty, loadState is LOADED and getEmptyLayoutRes is not 0. errorViewSize is the same with FAILED and getErrorLayoutRes. loadState has a single value, so at most one of them is 1. The layout functions return 0 by default, following the convention of the header and footer, so an adapter that overrides neither keeps 0 for both.

I want one place that says which state row is drawn, because both getItemViewType and the change notices need it. stateRowType returns TYPE_ERROR, TYPE_EMPTY or null. In getItemViewType, the state row is checked after the header and before the footer. The footer condition can stay as it is: a state row implies that dataList.size is 0, so every position above headViewSize is still at or past headViewSize + dataList.size.

Take an adapter with a header, a footer and an empty layout, and call setDataToAdapter with an empty list. Under the present code getItemCount gives 1 + 0 + 0 + 0 + 1 in effect, which is 2, and position 1 has type TYPE_FOOTER because 1 >= 1 + 0. With the new code emptyViewSize is 1, so the count is 3. Position 1 becomes TYPE_EMPTY and position 2 is the footer. Before setDataToAdapter is called, loadState is WAITING and the count is still 2.

The delicate part is the incremental notices. RecyclerView checks at layout time that the reported insertions and removals account for the new item count, and it throws when they do not. Suppose the adapter above shows its empty row and addData receives two items. The count goes from 3 to 4, but the present notifyItemRangeInserted(start, data.size) would report two insertions, which makes 5. The removal of the state row has to be reported as well.

I could avoid this by calling notifyDataSetChanged whenever the list becomes empty or stops being empty. That is simpler, but it would lose the insert and remove animations on exactly those transitions and redraw the header and footer for no reason. Instead, a small private notifyStateRow compares the row drawn before with the row due now. It reports a removal, an insertion or a change at headViewSize, and it does nothing when the two are equal. In the example, one removal at position 1 followed by two insertions at position 1 takes 3 to 4 correctly.

The order of the notices matters. In addData and addItem, the state row has to leave before the items arrive, because both use the position headViewSize. In removeItem it is the reverse: the last item is reported as removed first, and then the empty row is inserted. removeItem has already checked that position is in dataList.indices, so there was at least one item and no state row could have been drawn. It can therefore pass null as the previous row.

Each data operation also has to settle loadState. setDataToAdapter, addData, addItem, removeItem and clearList all set it to LOADED, since after any of them the content of the list is known. This also covers a failed refresh over existing items: if the user then deletes the last item, the empty row appears rather than a stale error. In setDataToAdapter and clearList the existing notifyDataSetChanged covers the state row, so nothing else is needed there.

addData returns immediately today for a null or empty list. If I left that alone, a screen that loads its first page through addData and gets nothing would never show the empty row, and a retry that brought nothing would leave the error row standing. So that branch now moves loadState to LOADED and reports the state row if it changes. BaseRecyclerWithFooterAdapter calls clearList and then addData. clearList already counts as LOADED, so an empty list passed that way also ends in the empty row.

A failure needs an explicit signal, because no data operation expresses it. showErrorState sets FAILED and lets notifyStateRow do the rest. With items present, both sizes are 0 before and after, so the items stay and nothing is reported. hideStateRow goes back to WAITING, which is what a retry wants while the request runs. If an adapter calls showErrorState but has no error layout, I draw nothing rather than the empty row, because claiming there are no items would be false.

The error row gets a click callback, onErrorClick, since retrying is the usual reason to show that row. It is attached in onBindViewHolder before errorViewChange runs, so a subclass that wires its own button or listener there has the last word, as with item rows. The empty row has only emptyViewChange. The payload overload of onBindViewHolder probably needs no change, as long as it sends every non-item type to the full bind; that should be checked.

Some limits remain. A subclass that overrides setDataToAdapter without calling the super function never reaches LOADED that way; UserVipPackageAr overrides it, but this only matters if such an adapter also supplies an empty layout. In a grid the state row takes one cell unless the screen sets a span size for it. The new function names could also clash with members that a subclass already declares, which has to be checked by building the project.

Tests should pin down getItemCount and getItemViewType with a header, a footer and both layouts, through the sequence of fresh, empty, failed, hidden and filled. A recording AdapterDataObserver should confirm that adding two items over the empty row gives one removal and then one insertion of two, and that removing the only item gives a removal and then an insertion. Another test should use an adapter without either layout and check that emptyViewSize and errorViewSize stay 0 and that addData with an empty list reports nothing. The last one should call showErrorState with items present and expect no notice at all.

@@ -11,6 +11,11 @@
  * List adapter with an optional header row (H: the header's data type, unused here) and footer
  * row around the items of [dataList].
  *
+ * While there are no items, one state row can stand in their place, between header and footer:
+ * the empty row once the list is known to have no items, or the error row after
+ * [showErrorState]. Each is drawn only if the subclass gives a layout for it. Before the first
+ * data arrives there is no state row.
+ *
  * Positions given to [itemViewChange], [getItem] and the data operations are indices in
  * [dataList]; the adapter position is that index plus [headViewSize].
  */
@@ -23,6 +28,14 @@
     var onItemLongClick: ((E, Int) -> Unit)? = null
     open var onItemWithViewClick: ((E, Int, View) -> Unit)? = null
 
+    /** Called on a click on the error row, say to load again; set it before the row is drawn. */
+    var onErrorClick: (() -> Unit)? = null
+
+    /** What an empty [dataList] means: nothing arrived yet, no items exist, or the load failed. */
+    private enum class LoadState { WAITING, LOADED, FAILED }
+
+    private var loadState = LoadState.WAITING
+
     /** 1 when there is a header row, else 0 */
     val headViewSize: Int get() = if (getHeaderLayoutRes() != 0) 1 else 0
 
@@ -31,11 +44,21 @@
     /** 1 when there is a footer row, else 0 */
     val footViewSize: Int get() = if (getFooterLayoutRes() != 0 || hasFooterUI) 1 else 0
 
-    /** This adapter draws no empty-state row. */
-    val emptyViewSize: Int get() = 0
-
-    /** This adapter draws no error-state row. */
-    val errorViewSize: Int get() = 0
+    /** 1 while the empty row is drawn, else 0 */
+    val emptyViewSize: Int
+        get() = if (dataList.isEmpty() && loadState == LoadState.LOADED && getEmptyLayoutRes() != 0) 1 else 0
+
+    /** 1 while the error row is drawn, else 0 */
+    val errorViewSize: Int
+        get() = if (dataList.isEmpty() && loadState == LoadState.FAILED && getErrorLayoutRes() != 0) 1 else 0
+
+    /** View type of the state row drawn now, null when there is none. */
+    private val stateRowType: Int?
+        get() = when {
+            errorViewSize != 0 -> TYPE_ERROR
+            emptyViewSize != 0 -> TYPE_EMPTY
+            else -> null
+        }
 
     @LayoutRes
     abstract fun getItemLayoutRes(): Int
@@ -63,22 +86,42 @@
 
     open fun footerViewChange(holder: BaseRecyclerViewHolder) = Unit
 
+    /** Layout of the row drawn when the list is known to have no items; 0 means no such row. */
+    @LayoutRes
+    open fun getEmptyLayoutRes(): Int = 0
+
+    open fun emptyViewChange(holder: BaseRecyclerViewHolder) = Unit
+
+    /** Layout of the row drawn when a load failed and there are no items; 0 means no such row. */
+    @LayoutRes
+    open fun getErrorLayoutRes(): Int = 0
+
+    open fun errorViewChange(holder: BaseRecyclerViewHolder) = Unit
+
     fun getDataList(): MutableList<E> = dataList
 
     fun getItem(position: Int): E? = dataList.getOrNull(position)
 
-    override fun getItemCount(): Int = headViewSize + dataList.size + footViewSize
-
-    override fun getItemViewType(position: Int): Int = when {
-        position < headViewSize -> TYPE_HEADER
-        position >= headViewSize + dataList.size -> TYPE_FOOTER
-        else -> TYPE_ITEM
+    override fun getItemCount(): Int =
+        headViewSize + dataList.size + emptyViewSize + errorViewSize + footViewSize
+
+    override fun getItemViewType(position: Int): Int {
+        val stateRow = stateRowType
+        return when {
+            position < headViewSize -> TYPE_HEADER
+            // A state row is only there without items, so it is always the first after the header.
+            stateRow != null && position == headViewSize -> stateRow
+            position >= headViewSize + dataList.size -> TYPE_FOOTER
+            else -> TYPE_ITEM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         fun inflate(layout: Int) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return when (viewType) {
             TYPE_HEADER -> BaseRecyclerViewHolder(inflate(getHeaderLayoutRes()))
+            TYPE_EMPTY -> BaseRecyclerViewHolder(inflate(getEmptyLayoutRes()))
+            TYPE_ERROR -> BaseRecyclerViewHolder(inflate(getErrorLayoutRes()))
             TYPE_FOOTER -> BaseRecyclerViewHolder(getFooterUI()?.apply {
                 if (layoutParams == null) layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             } ?: inflate(getFooterLayoutRes()))
@@ -90,6 +133,12 @@
         when (getItemViewType(position)) {
             TYPE_HEADER -> headerViewChange(holder)
             TYPE_FOOTER -> footerViewChange(holder)
+            TYPE_EMPTY -> emptyViewChange(holder)
+            TYPE_ERROR -> {
+                // Set before errorViewChange, so a listener the subclass sets there wins.
+                if (onErrorClick != null) holder.itemView.setOnClickListener { onErrorClick?.invoke() }
+                errorViewChange(holder)
+            }
             else -> {
                 val index = position - headViewSize
                 // Set before itemViewChange, so a listener the subclass sets there wins.
@@ -129,6 +178,7 @@
         val copy = data?.toList()
         dataList.clear()
         copy?.let { dataList.addAll(it) }
+        loadState = LoadState.LOADED
         notifyDataSetChanged()
     }
 
@@ -139,11 +189,14 @@
     open fun setDataToAdapterWithAnim(data: MutableList<out E>?, delayMills: Long) =
         setDataToAdapter(data?.toMutableList())
 
-    /** Appends items. */
+    /** Appends items. A null or empty list adds nothing, but counts as a finished load. */
     fun addData(data: List<E>?) {
-        if (data.isNullOrEmpty()) return
+        if (data.isNullOrEmpty()) return changeLoadState(LoadState.LOADED)
+        val stateRow = stateRowType
         val start = headViewSize + dataList.size
+        loadState = LoadState.LOADED
         dataList.addAll(data)
+        notifyStateRow(stateRow)
         notifyItemRangeInserted(start, data.size)
     }
 
@@ -155,7 +208,10 @@
 
     fun addItem(item: E, position: Int) {
         val index = position.coerceIn(0, dataList.size)
+        val stateRow = stateRowType
+        loadState = LoadState.LOADED
         dataList.add(index, item)
+        notifyStateRow(stateRow)
         notifyItemInserted(index + headViewSize)
         // Rows after it are rebound, so their click handlers get the new indices.
         notifyItemRangeChanged(index + headViewSize, dataList.size - index)
@@ -163,9 +219,12 @@
 
     fun removeItem(position: Int) {
         if (position !in dataList.indices) return
+        loadState = LoadState.LOADED
         dataList.removeAt(position)
         notifyItemRemoved(position + headViewSize)
         notifyItemRangeChanged(position + headViewSize, dataList.size - position)
+        // There was an item, so no state row was drawn; without the last one the empty row is due.
+        notifyStateRow(null)
     }
 
     /** Replaces the item at position and redraws it. */
@@ -186,7 +245,39 @@
     /** Redraws every row, header and footer included. */
     fun refreshList() = notifyDataSetChanged()
 
+    /**
+     * Tells the adapter that a load failed. Without items the error row is drawn; items that are
+     * already there stay as they are. The next data operation ends this state.
+     */
+    fun showErrorState() = changeLoadState(LoadState.FAILED)
+
+    /** Takes the empty or error row away, say while loading again. */
+    fun hideStateRow() = changeLoadState(LoadState.WAITING)
+
+    private fun changeLoadState(state: LoadState) {
+        val stateRow = stateRowType
+        loadState = state
+        notifyStateRow(stateRow)
+    }
+
+    /**
+     * Reports the step from the state row drawn [before] (null: none) to the one due now.
+     * Call it before reporting inserted items and after reporting removed ones, as they share
+     * the position after the header.
+     */
+    private fun notifyStateRow(before: Int?) {
+        val now = stateRowType
+        when {
+            now == before -> Unit
+            now == null -> notifyItemRemoved(headViewSize)
+            before == null -> notifyItemInserted(headViewSize)
+            else -> notifyItemChanged(headViewSize)
+        }
+    }
+
+    /** Removes all items; the list then counts as known to be empty. */
     fun clearList() {
+        loadState = LoadState.LOADED
         dataList.clear()
         notifyDataSetChanged()
     }
@@ -195,6 +286,8 @@
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = -1
         const val TYPE_FOOTER = -2
+        const val TYPE_EMPTY = -3
+        const val TYPE_ERROR = -4
         const val PAYLOAD = "payload"
     }
 }
